The dice popup always spins its random totals for a fixed second before showing the real result. Callers cannot shorten the animation, lengthen it or skip it, for example to show the result straight away. The duration should be configurable per launch, with today's one-second behaviour kept as the default.

In onCreate the popup builds a CountDownTimer with a hard-coded 1000 ms duration and a 150 ms tick. Each tick writes the sum of fresh random values into tvTotalDice. onFinish then writes the sum of the real DiceResult values. The only input the caller controls is the DiceResult array, so every launch spins for the same second.

I want the duration to come in the way the dice already do: as an intent extra. The key gets a public constant so launching code can refer to it instead of repeating a bare string. When the extra is missing, the duration stays 1000 ms, so existing launches behave exactly as before. The 1000 and 150 literals become named constants next to the fields, so the defaults are no longer buried in the constructor call. I considered a separate immediate-display branch that calls the onFinish logic directly. That is unnecessary. CountDownTimer.start() already calls onFinish right away, with no ticks, when the duration is zero or negative, and I rely on that instead of duplicating the final-result code.

One edge case is the extra's type. It is read with getLongExtra, so a caller that puts an int gets the default rather than its value. The constant's Javadoc should say the value is in milliseconds, and callers should pass a long. The header comment describes the fixed one-second duration, so it needs updating. A test should launch with DiceResult {2, 5, 6} and the duration extra set to 0L. It should assert that tvTotalDice reads "13" right after setup, without advancing the looper.

Take DiceResult {2, 5, 6}. With no extra, both now and afterwards, the popup ticks random totals for about a second and then shows "13". With the duration extra set to 0L, today the extra is ignored and the random totals still spin for a second. With the new lines, onFinish runs inside start(), and "13" is on screen as soon as onCreate returns.

@@ -1,6 +1,7 @@
 /*
- * Runs an earlier popup for the "DiceResult" dice using the same popup_dice layout. A 1-second
- * CountDownTimer ticking every 150 ms writes the sum of fresh random values into tvTotalDice, then
+ * Runs an earlier popup for the "DiceResult" dice using the same popup_dice layout. A CountDownTimer
+ * (1 second by default, or the optional "RollDuration" extra in milliseconds; zero or less skips the
+ * rolling) ticking every 150 ms writes the sum of fresh random values into tvTotalDice, then
  * writes the sum of the real results when it finishes. The face image lists are built and passed
  * to fillGridView, whose body is empty, so only the total text changes on screen.
  */
@@ -27,6 +28,11 @@
 public class Dice_Popup_old extends AppCompatActivity {
 	private GridView gridView;
 	private GridViewAdapter gridAdapter;
+
+	/** Optional long intent extra: how long the rolling animation runs, in milliseconds. */
+	public static final String EXTRA_ROLL_DURATION = "RollDuration";
+	private static final long DEFAULT_ROLL_DURATION = 1000;
+	private static final long ROLL_TICK_INTERVAL = 150;
 	
 	
 
@@ -47,9 +53,14 @@
 		
 		
 		
+		// The rolling animation lasts DEFAULT_ROLL_DURATION unless the caller passes
+		// EXTRA_ROLL_DURATION; zero or a negative value shows the real result straight away,
+		// because CountDownTimer.start() calls onFinish at once when no time is left.
+		long rollDuration = getIntent().getLongExtra(EXTRA_ROLL_DURATION, DEFAULT_ROLL_DURATION);
+
 		// The timer is a local variable and is never cancelled, so its ticks and onFinish still
 		// run after the close button calls finish.
-		CountDownTimer yourCountDownTimer = new CountDownTimer(1000,150) {
+		CountDownTimer yourCountDownTimer = new CountDownTimer(rollDuration, ROLL_TICK_INTERVAL) {
 
 		     public void onTick(long millisUntilFinished) {
 
